Tapping the privacy policy or service agreement link in the first-launch consent dialog crashes the app when the device has no browser or other app that can open web links. Instead, the user should stay on the consent dialog and see a short message that the link cannot be opened.

Both clickable spans in the consent text handle a tap the same way. Each parses its page address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the span handlers catches it, so the process dies while the user is still choosing whether to agree.

This dialog is the first thing a new user meets. A crash here also means CommonUtil.saveFirstEnterApp has not run yet. The user lands in the same dialog on the next launch and hits the same dead end. Stripped-down devices, kiosk setups and work profiles with the browser disabled can all reach this state.

The two handlers are identical apart from the address, so I will move the launch into one private helper, openLink, and have both spans call it with their URL. One could check intent.resolveActivity(getPackageManager()) before launching. On newer Android releases, though, package visibility rules can make that return null even when a browser exists unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that pitfall. When the exception is caught, the helper shows a Toast with a Chinese message, matching the rest of the dialog's text. It does not cancel the dialog and does not touch the first-run flag, so the user can still press agree or cancel. The change needs two new imports, ActivityNotFoundException and Toast. Uri and Intent stay in use.

Today, tapping the text covered by offsets 74 to 80 with no browser installed throws and terminates the activity. With the change, the same tap shows the toast, privacyDialog stays visible, and tapping agree still stores false and opens MainActivity. With a browser present, both links open the same two addresses exactly as before. The span offsets and colors are unchanged. A Robolectric test could click a span with no resolvable activity and assert that the latest toast carries the message and the activity is not finishing. With a resolvable intent, it should assert that the next started activity is ACTION_VIEW with the expected Uri.

@@ -7,6 +7,7 @@
  */
 package com.melletec.newfirstreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -100,9 +102,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse("https://reader.example/pages/myprivacy.html");
-                    Intent forum = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(forum);
+                    openLink("https://reader.example/pages/myprivacy.html");
                 }
 
                 @Override
@@ -116,9 +116,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse("https://reader.example/pages/services.html");
-                    Intent forum = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(forum);
+                    openLink("https://reader.example/pages/services.html");
                 }
 
                 @Override
@@ -158,6 +156,19 @@
         finish();
     }
 
+    /**
+     * Opens a policy page in the browser; if no app can handle the link the dialog stays up and a
+     * toast tells the user instead of the activity crashing.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开链接，请先安装浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Context getContext() {
         return this;
     }
